The cache-trimming test is meant to prove that the oldest files go first and that trimming stops once the folder is no longer over 32 MiB, but it proves less than that. Its files are made in the same order as their modification times, and it never checks that those times were actually set. A helper that trims by creation order would pass, and so would a run where the times silently fail to stick. Only a single deletion is ever exercised. The tests should tie the result to modification time alone, cover trimming that needs more than one deletion, and cover a folder under the limit.

Today the trimming test builds the cache folder under external storage and makes three 12 MiB files through `sized`. It then creates a `VideoCacheHelper` with `true` as its third argument, which trims the folder before the constructor returns, and checks that only the file modified at 1000 is gone. The arithmetic in the comment is right: 36 MiB is over the limit and 24 MiB is not, so exactly one file should go.

The weakness is in what that setup can tell apart. The files are made in the order oldest, older, newest, which is also the order of their modification times. A helper that sorted by creation time, or simply deleted whichever file it made or listed first on a file system that lists in creation order, would delete `oldest` and pass. The names do not help either. Sorted by name the files run newest, older, oldest, so a helper that sorted by name in descending order and deleted the first would also pick `oldest`. The test claims to check oldest-first, but several wrong orderings give the same answer.

The second hole is in `sized`. It calls `file.setLastModified(modified)` and throws the boolean away. If the call fails, all three files keep the time they were made at, a few milliseconds apart and in creation order. The test then quietly measures creation order, which the first point already shows it cannot tell from age. The `close` after `setLength` is also not in a finally, so a failing `setLength` leaks the handle. That is minor, but it sits on the same few lines.

I want the files named and made so that modification time is the only ordering that picks out the oldest. In the three-file test I name the newest "a", the oldest "b" and the middle one "c", and make them in the order newest, oldest, older. By creation the newest comes first and the middle one last. By name, ascending gives the newest first and descending gives the middle one first. None of these is the file modified at 1000. With the present setup, a helper that trims by name descending deletes `oldest` and passes. With the new setup it deletes "c", modified at 2000, and the `assertTrue(older.exists())` line fails, as it should.

`sized` should fail loudly when the setup did not take. I assert that `setLastModified` returned true, that `lastModified()` reads back the exact value, and that `length()` equals the requested size. The times used are whole seconds (1000, 2000, 3000, 4000 ms), so file systems that keep only second precision still read back the same value. The length check is cheap and guards the sizes the MiB arithmetic rests on. The `setLength` call moves into a try with `close` in the finally. The javadoc gains a sentence saying these checks happen.

The name of the test says the folder is trimmed when over 32 MiB, and "oldest first" implies repeated deletions until it is no longer over. The present test covers only one deletion, so a helper that removed a single file and stopped would pass. I add a case with four 12 MiB files, 48 MiB in total. Dropping the oldest leaves 36 MiB, still over, so the second oldest must go too, leaving 24 MiB. Names and creation order again cut across age. The files modified at 1000, 2000, 3000 and 4000 are named "b", "d", "a" and "c", and are made in the order 3000, 1000, 4000, 2000. Ascending by name the first two are the ones at 3000 and 1000. Descending they are the ones at 2000 and 4000. By creation the first two are 3000 and 1000 and the last two 4000 and 2000. Only modification time gives exactly 1000 and 2000.

The other side of the limit is untested as well: nothing shows that a folder under 32 MiB is left alone. A helper that always deleted its oldest file would pass every current check. I add three 10 MiB files, 30 MiB in total, and require all three to survive. I deliberately avoid exactly 32 MiB. The test name says "over", but whether the helper compares with greater-than or greater-or-equal is its own detail, and a test on that boundary would pin something nobody has decided. At 30 MiB either comparison leaves the folder untouched.

With three tests now building the folder and creating a throwaway helper, repeating the anonymous listener three times would bury what each test is about. I move the folder setup into a small `cacheFolder` method. It builds the same path from `Environment.getExternalStorageDirectory()` and `EXTERNAL_CACHE_FOLDER` as before, calls `mkdirs`, and asserts that the result is a directory, since a missing folder would make every `sized` call fail with a less helpful message. I also add `trimByCreatingAHelper`, which creates the helper with the same port-1 URL, the no-op listener and `true`. The comment about trimming before the constructor returns moves onto that method so it stays attached to the call it describes. Both methods are private, so nothing outside the class depends on them.

The helper created against port 1 will probably try a download in the background and fail. Its listener ignores every callback, as the present one does, and the assertions only ask about the named files. A failed download there cannot change the outcome. I leave the download-failure test and the md5 test as they are, since their weaknesses, if any, are a separate matter.

Each test method calls `ShadowEnvironment.setExternalStorageState` itself, as the existing ones do, rather than hiding it in the folder method. That keeps the storage state visible at the top of each test, and leaves the download test's own call untouched.

What the tests now pin down: the survivors are chosen by modification time and nothing else. Trimming continues while the total is over the limit and stops as soon as it is not. A folder under the limit is not touched. A setup that failed to set times or sizes stops the test at once instead of letting it pass for the wrong reason. No existing check is dropped or loosened. The three assertions of the original trimming test remain, now on files whose names no longer coincide with their age order.

@@ -43,22 +43,49 @@
 	@Test
 	public void theCacheFolderIsTrimmedOldestFirstWhenOver32MiB() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory() + VideoCacheHelper.EXTERNAL_CACHE_FOLDER);
-		folder.mkdirs();
+		File folder = cacheFolder();
 		// Three 12 MiB files make 36 MiB, over the 32 MiB limit; deleting the oldest (modified at
-		// 1000) leaves 24 MiB, so exactly one file goes.
-		File oldest = sized(new File(folder, "oldest"), 12, 1000);
-		File older = sized(new File(folder, "older"), 12, 2000);
-		File newest = sized(new File(folder, "newest"), 12, 3000);
-		// Creating a helper with true as its third argument trims the folder before the
-		// constructor returns; the URL points at a port where nothing listens.
-		new VideoCacheHelper("http://127.0.0.1:1/next.mp4", new VideoCacheHelper.IVideoCacheHelperListener() {
-			public void onCacheError(int errorCode) {}
-			public void onFileReady() {}
-			public void onFileReadyToPlay(Uri videoUri) {}
-			public void onNoCacheFileFound() {}
-		}, true);
+		// 1000) leaves 24 MiB, so exactly one file goes. The files are made in an order, and under
+		// names, that differ from their age, so only the modification times single out the oldest:
+		// made first is the newest, made last is the middle one, and by name the oldest is neither
+		// first nor last.
+		File newest = sized(new File(folder, "a"), 12, 3000);
+		File oldest = sized(new File(folder, "b"), 12, 1000);
+		File older = sized(new File(folder, "c"), 12, 2000);
+		trimByCreatingAHelper();
 		assertFalse(oldest.exists());
+		assertTrue(older.exists());
+		assertTrue(newest.exists());
+	}
+
+	@Test
+	public void theCacheFolderKeepsTrimmingUntilItIsNoLongerOver32MiB() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = cacheFolder();
+		// Four 12 MiB files make 48 MiB; deleting the oldest leaves 36 MiB, still over the limit,
+		// so the next oldest must go as well, leaving 24 MiB. Neither names nor the order the files
+		// are made in pick out the two oldest.
+		File third = sized(new File(folder, "a"), 12, 3000);
+		File first = sized(new File(folder, "b"), 12, 1000);
+		File fourth = sized(new File(folder, "c"), 12, 4000);
+		File second = sized(new File(folder, "d"), 12, 2000);
+		trimByCreatingAHelper();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+		assertTrue(fourth.exists());
+	}
+
+	@Test
+	public void aCacheFolderUnder32MiBIsLeftAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = cacheFolder();
+		// Three 10 MiB files make 30 MiB, under the limit, so nothing goes, not even the oldest.
+		File oldest = sized(new File(folder, "a"), 10, 1000);
+		File older = sized(new File(folder, "b"), 10, 2000);
+		File newest = sized(new File(folder, "c"), 10, 3000);
+		trimByCreatingAHelper();
+		assertTrue(oldest.exists());
 		assertTrue(older.exists());
 		assertTrue(newest.exists());
 	}
@@ -92,13 +119,42 @@
 
 	/**
 	 * setLength makes a file of the given size without writing data; the modification time is in
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. Both the size and the time are checked before the file is
+	 * returned, so a setup that did not take fails here instead of passing for the wrong reason.
 	 */
 	private static File sized(File file, int mebibytes, long modified) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(mebibytes * 1024L * 1024L);
-		raf.close();
-		file.setLastModified(modified);
+		try {
+			raf.setLength(mebibytes * 1024L * 1024L);
+		} finally {
+			raf.close();
+		}
+		// If the time cannot be set, every file keeps the time it was made at and the trimming
+		// tests would only see the order the files were made in.
+		assertTrue(file.setLastModified(modified));
+		assertEquals(modified, file.lastModified());
+		assertEquals(mebibytes * 1024L * 1024L, file.length());
 		return file;
 	}
+
+	/** The cache folder under external storage, made if it is missing. */
+	private static File cacheFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + VideoCacheHelper.EXTERNAL_CACHE_FOLDER);
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		return folder;
+	}
+
+	/**
+	 * Creating a helper with true as its third argument trims the folder before the constructor
+	 * returns; the URL points at a port where nothing listens.
+	 */
+	private static void trimByCreatingAHelper() throws Exception {
+		new VideoCacheHelper("http://127.0.0.1:1/next.mp4", new VideoCacheHelper.IVideoCacheHelperListener() {
+			public void onCacheError(int errorCode) {}
+			public void onFileReady() {}
+			public void onFileReadyToPlay(Uri videoUri) {}
+			public void onNoCacheFileFound() {}
+		}, true);
+	}
 }
